The report rows of the institutional strength reply carry their rate and report number as text. A screen that wants to rank the rows by either figure today has to parse the text itself, or it compares strings and puts "10" ahead of "9". We want callers to be able to get the rows ranked by rate or by report number as real numbers, in either direction. Rows without a usable figure should always come last and ties should keep the server's order. The existing list, its order and the choose flags must go on working as they do now.

The reply gives its rows through getList, which hands back the decoded list and nothing more. Whatever order the server sends is the only order a caller can get from this class. Each row exposes rate and report_number as plain Strings, and the comment above those fields already admits the trap: sorted as text, "10" lands before "9". The advice there is to parse first, but nothing in the bean does that parsing, so the warning is passed on to every caller.

I think the bean is the right home for the fix. It owns the knowledge that these two values are numbers sent as text, and it holds the list to be ordered. If the activity did this work, it would need its own parsing, its own rule for blanks and its own comparator, and a second screen would probably write slightly different ones.

The tempting shortcut is to change the two fields to a numeric type and let Gson convert. I reject it. getRate and getReport_number return String, and callers may put them straight into text views, so the type cannot change without breaking them. A numeric field would also make decoding fail on a value such as an empty string, which today decodes without trouble. The text stays as it arrives, and the numeric reading is offered next to it.

So each row gains getRateValue and getReportNumberValue, both returning a BigDecimal or null. BigDecimal suits this better than double because it holds the decimal text exactly and its compareTo treats "9.5" and "9.50" as equal. That matters for ties: two rows that print the same figure with different trailing zeros should not be pulled apart. NaN cannot arise either, since that text is simply not a number to BigDecimal.

Both values go through one small private helper. It trims the text, drops one trailing percent sign and parses the rest. I allow for the percent sign because rate is probably a percentage, and I cannot tell from the field alone whether the server includes the sign. The activity appends "%" to uniformity itself, which suggests bare numbers, but accepting both forms costs one condition. Anything else that does not parse, including an empty string or a dash, gives null and not zero. Zero would claim a figure that the server never sent.

The ranking itself is getSortedList, which takes the figure to order by and a direction. The figure is a small enum, ListOrder, with RATE and REPORT_NUMBER, each knowing which value to read from a row. An enum is safer than an int code or a field name passed as a String, because a wrong choice does not compile. A pair of separate methods would also work, but then the copying and the comparator set-up would appear twice.

Sorting must not happen in place. The activity walks getList to build its items, and reordering that list behind its back would change what it shows. getSortedList therefore copies the references into a new ArrayList and sorts the copy, while getList keeps returning the same list in the same order. Asking for one ranking and then the other leaves the reply untouched.

The rows in that copy are the very objects that getList holds. I want this because of is_choose, which setIs_choose changes on the row. If the user ticks a row in a ranked view, the flag has to show in the unranked one as well, and cloning the rows would split that state. The comment on the setter should say so, since a reader who sees a new list may otherwise assume new rows.

Take three rows whose rates are "9", "10" and "8.5". A caller sorting the present strings in ascending order gets "10", "8.5", "9", since the comparison stops at the first character. With getSortedList, RATE and false for descending, the figures are 9, 10 and 8.5, so the rows come out as "8.5", "9", "10". With true they come out as "10", "9", "8.5".

The second example has blanks: rates of "12.5%", "" and "7". Sorted as text in ascending order today, the empty one leads, followed by "12.5%" and "7". In the new order the figures are 12.5, null and 7, so ascending gives "7", "12.5%", "" and descending gives "12.5%", "7", "". The empty row is last both times. This is why the comparator settles the null cases before it looks at the direction. Sorting ascending and reversing the result would lift the blanks to the top, and it would also reverse the order of ties.

Ties need no special handling. Collections.sort is stable, so rows that compare as equal stay in the order of the reply, and two rows without a figure compare as equal too. The comparator is consistent as well: nulls form one group after all numbers, and within the numbers the order is that of BigDecimal.

A reply may lack its list, in which case getList gives null. For getSortedList I return an empty list there, because the method always builds its own list and an empty ranking is an honest answer. The two methods then differ on that point, so both comments state what happens. A null element inside the list is not catered for; code that reads the rows one by one would probably stumble on it already.

Gson works from fields, and none of the beans gains a field, so decoding stays as it is. One thing still has to be checked: the beans are probably passed around as Serializable, and if an instance is ever kept on disk across app versions without a fixed serial version, additional methods alter the computed one. For passing data between screens in one running app it makes no difference. I also keep to plain classes, without lambdas, since the language level and minimum platform of the build are not something I want to raise for this.

A test should decode a small reply with Gson and pin down six things. Rates "9", "10", "8.5" rank numerically in both directions. An empty rate and a missing one come last in both directions, in the order of the reply. Rates "9.5" and "9.50" keep their order. Ranking by report number leaves getList in its first order. Finally, setting is_choose on a row taken from the ranked list shows on the same row in getList, and a reply without a list ranks to an empty one.

@@ -1,13 +1,18 @@
 /*
  * Models one reply under data: summary Strings, an is_buy boolean, an int product_type, an
  * optional ad_info object and a list of report rows. Each row carries a mutable is_choose flag
- * with the only setter in the file, while all other values are fixed once Gson fills them.
+ * with the only setter in the file, while all other values are fixed once Gson fills them. The rows
+ * can be read in the order of the reply or ranked by the numeric value of rate or report_number.
  */
 package com.sysato.module;
 
 import com.google.gson.annotations.SerializedName;
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,10 +59,27 @@
             return is_buy;
         }
 
+        /**
+         * The rows in the order of the reply, or null when the reply has no list.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * The rows ranked by the numeric value of one figure, in a new list on every call. Rows
+         * with equal figures keep the order of the reply, and rows without a readable figure come
+         * last in both directions. A reply without a list gives an empty list.
+         */
+        public List<ListBean> getSortedList(ListOrder order, boolean descending) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new FigureComparator(order, descending));
+            return sorted;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -80,6 +102,60 @@
 
         public String getUniformity() {
             return uniformity;
+        }
+
+        /**
+         * The figures that getSortedList can rank the rows by.
+         */
+        public enum ListOrder {
+
+            RATE {
+                @Override
+                BigDecimal figureOf(ListBean row) {
+                    return row.getRateValue();
+                }
+            },
+            REPORT_NUMBER {
+                @Override
+                BigDecimal figureOf(ListBean row) {
+                    return row.getReportNumberValue();
+                }
+            };
+
+            abstract BigDecimal figureOf(ListBean row);
+        }
+
+        /**
+         * Settles missing figures before it looks at the direction, so that they stay last when
+         * the order is descending too.
+         */
+        private static class FigureComparator implements Comparator<ListBean> {
+
+            private final ListOrder order;
+            private final boolean descending;
+
+            FigureComparator(ListOrder order, boolean descending) {
+                this.order = order;
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftFigure = order.figureOf(left);
+                BigDecimal rightFigure = order.figureOf(right);
+                if (leftFigure == null && rightFigure == null) {
+                    return 0;
+                }
+                if (leftFigure == null) {
+                    return 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightFigure.compareTo(leftFigure)
+                        : leftFigure.compareTo(rightFigure);
+            }
         }
 
         /**
@@ -134,7 +210,8 @@
             private String RESEARCHER;
             /**
              * rate and report_number are Strings, so sorting rows by them as text puts "10" before
-             * "9"; parse them first for numeric order.
+             * "9"; getRateValue and getReportNumberValue give them as numbers, and getSortedList
+             * ranks the rows by those.
              */
             private String rate;
             private String report_number;
@@ -150,7 +227,8 @@
             }
 
             /**
-             * Mutates only this row; a row decoded without is_choose starts as false.
+             * Mutates only this row; a row decoded without is_choose starts as false. getList and
+             * getSortedList hold the same row objects, so the flag shows in both.
              */
             public void setIs_choose(boolean is_choose) {
                 this.is_choose = is_choose;
@@ -172,10 +250,43 @@
                 return rate;
             }
 
+            /**
+             * rate as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRateValue() {
+                return toFigure(rate);
+            }
+
             public String getReport_number() {
                 return report_number;
             }
 
+            /**
+             * report_number as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getReportNumberValue() {
+                return toFigure(report_number);
+            }
+
+            /**
+             * Accepts surrounding blanks and one trailing percent sign; any other text that is not
+             * a number gives null, not zero.
+             */
+            private static BigDecimal toFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String figure = text.trim();
+                if (figure.endsWith("%")) {
+                    figure = figure.substring(0, figure.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(figure);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSECURITYCODE() {
                 return SECURITYCODE;
             }
